The preview's lens rules are spelled out more than once. Tapping the overturn button decides whether to switch the camera from its own list of select values, while opening the camera works out the lens facing from select with a separate expression. The two agree only because both were written to match. The check for devices whose lens choice is fixed is likewise written out twice. Each rule should be stated once, so that a later change to the lens mapping cannot leave the button out of step with the opened camera. Behaviour, log texts and the stored selection must stay as they are.

The field select runs from 0 to 3 and carries two things at once: which lens is open and how the frame is flipped. Only the lens half concerns me here. In init the mapping is an expression: 0 and 1 give facing 0, anything else gives facing 1, and the result goes to setFacing on the request. In the click listener of ivOverturnCamera the same mapping is hidden in a switch, where cases 0 and 2 call switchCamera and cases 1, 3 and default only log.

Those case labels are not an independent rule. They are the two points in the cycle at which the facing changes, worked out by hand from the expression in init, and the comment above the listener has to say so. If someone reorders the four values or assigns a different pair to a lens, init follows at once but the switch goes on toggling at 0 and 2. The button would then leave the open lens different from the one init picks for the same stored value. The device check has a milder form of the same problem: the string joined from Build.BRAND and Build.MODEL is assembled both where the button is hidden and where select is forced to 0, and those two decisions have to agree.

I want the mapping in one small function, facingFor, which both places ask. init passes it the restored select. The listener reads the facing before it advances select, advances it as today, and calls switchCamera only if the facing for the new value differs. That states the actual intent, and the list of cases is no longer needed. The device check becomes hasFixedCamera, used by the constructor and init. Both functions are static, since neither needs any state from the view, and calling them from the constructor is therefore harmless.

An alternative is to keep the switch and move only the expression, or to name the four values with constants. Either would tidy the text but leave the switching points as a second copy of the mapping, which is the part that can drift. Another option is to have the listener request the camera again with an explicit facing, as init does. That would change how the camera is driven on every tap, and how the recording manager treats a repeated request would still have to be checked, so I keep the plain toggle.

Two taps show that the results agree. With select at 1, a tap moves it to 2; today case 2 matches, switchCamera runs and the log reads "ivOverturnCamera:select=2,switchCamera". With the comparison, the facing goes from 0 to 1, so the same call and the same text follow. With select at 2, a tap moves it to 3; today that case only logs "ivOverturnCamera:select=3", and under the new rule the facing is 1 before and after, so again it only logs. The wrap from 3 to 0 goes from facing 1 to 0 and switches, as case 0 does now.

Values outside the range deserve a look, because init parses whatever integer is stored. A stored 7 gives facing 1 in both versions. The next tap raises it to 8, the check against 3 resets it to 0, and the camera switches, today through case 0 and afterwards because 1 differs from 0. For this reason I keep the increment and the reset as they are and do not use a remainder: a stored 5 goes to 0 on a tap today, and a remainder would send it to 2.

The order inside the listener also stays: switchCamera comes before the log line, and the preference is written after both branches. The comment on the cycle has to change, since it describes the switching points as values, and the example about a stored "3" and "1" belongs with the mapping itself. The comment on the field can point there too. DetectionBackView1 builds the view and calls its lifecycle methods, and none of those signatures move.

A test should pin the mapping for 0 to 3 as 0, 0, 1, 1, and then four consecutive taps from 0, expecting switchCamera exactly on the second and fourth. Asserting the value stored after each tap would also guard the cycle. The device check reads Build, so a test of it probably needs a faked device or a run on real hardware.

@@ -141,7 +141,7 @@
     private ImageView ivReadCameraPreview;
     private View vReadCameraPreview;
     /**
-     * 摄像头人工智能备选，取值 0~3
+     * 摄像头人工智能备选，取值 0~3，对应的镜头朝向见 {@link #facingFor(int)}
      */
     private int select;
     private TextView mTvBtnLeft;
@@ -232,28 +232,23 @@
         });
         // The camera switch button is hidden on TalPad devices, and init forces select to 0 there
         // as well.
-        if (TalPadUtil.isTalPad(Build.BRAND + "_" + Build.MODEL)) {
+        if (hasFixedCamera()) {
             ivOverturnCamera.setVisibility(GONE);
         }
-        // Cycles select 0→1→2→3→0. The camera is switched only when select becomes 0 or 2, which
-        // is when init's facing mapping changes. Moving to 1 or 3 keeps the camera and only
-        // changes the flip mode, and the new value is stored for init to restore.
+        // Cycles select 0→1→2→3→0. The camera is switched only when the new value maps to another
+        // facing; otherwise the camera stays and only the flip mode changes. The new value is
+        // stored for init to restore.
         ivOverturnCamera.setOnClickListener(v -> {
+            int oldFacing = facingFor(select);
             select++;
             if (select > 3) {
                 select = 0;
             }
-            switch (select) {
-                case 0:
-                case 2:
-                    TalFaceRecordingManager.getInstance(appContext).switchCamera();
-                    XesLog.dt(TAG, "ivOverturnCamera:select=" + select + ",switchCamera");
-                    break;
-                case 1:
-                case 3:
-                default:
-                    XesLog.dt(TAG, "ivOverturnCamera:select=" + select);
-                    break;
+            if (facingFor(select) != oldFacing) {
+                TalFaceRecordingManager.getInstance(appContext).switchCamera();
+                XesLog.dt(TAG, "ivOverturnCamera:select=" + select + ",switchCamera");
+            } else {
+                XesLog.dt(TAG, "ivOverturnCamera:select=" + select);
             }
             MMKVUtils.putString("login", "READ_CAMERA_AI_SELECT", "" + select);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -406,13 +401,12 @@
             MMKVUtils.putString("login", "READ_CAMERA_AI_SELECT", "");
             oldSelect = "0";
         }
-        if (TalPadUtil.isTalPad(Build.BRAND + "_" + Build.MODEL)) {
+        if (hasFixedCamera()) {
             select = 0;
         } else {
             select = Integer.parseInt(oldSelect);
         }
-        // For example, a stored "3" gives facing 1, and "1" gives facing 0.
-        int facing = select == 0 || select == 1 ? 0 : 1;
+        int facing = facingFor(select);
         XesLog.dt(TAG, "init:select=" + select + ",facing=" + facing);
         CameraFaceRequest cameraFaceRequest = new CameraFaceRequest.Builder()
                 .setNoPreView(true)
@@ -429,6 +423,22 @@
     }
 
     /**
+     * The only place that maps a select value to a camera facing. For example, 1 gives facing 0
+     * and 3 gives facing 1.
+     */
+    private static int facingFor(int select) {
+        return select == 0 || select == 1 ? 0 : 1;
+    }
+
+    /**
+     * True on devices where the user cannot choose the camera: the switch button is hidden and
+     * select stays 0.
+     */
+    private static boolean hasFixedCamera() {
+        return TalPadUtil.isTalPad(Build.BRAND + "_" + Build.MODEL);
+    }
+
+    /**
      * The camera is reopened on every resume. Both flags are reset so that the permission re-check
      * needs a new tap and pause.
      */
